Enumeration values in the design model are read from model files by their literal text, but writing them back does not look up that literal. When a literal differs from its constant's name, a saved model may not load again. Enumeration values should be written as the same literal text they are read from.

Today createFromString handles an EEnum specially. It finds the EEnumLiteral by its literal string and returns the Java enum constant that the package stored on it. Its own comment notes that this literal may differ from the constant's name. The reverse direction is not overridden, so convertToString for an EEnum goes to the EFactoryImpl base. That base does not consult the literals this package stored. The text written is therefore whatever the constant's own string form gives. For a hypothetical constant named STRING with literal "string", reading "string" gives STRING. Writing STRING back may produce "STRING". Reading that text then throws the "is not a valid enumerator" IllegalArgumentException, because no literal matches it.

I want convertToString to mirror createFromString: for an EEnum and a non-null value, walk getELiterals() and return the literal whose stored instance is that value. With the new lines, STRING is written as "string", and "string" reads back as STRING. I compare by reference, since the instances are enum constants. I also accept the EEnumLiteral object itself as a match, so a value set as a literal is still written correctly. I considered calling getEEnumLiteral(String) with the constant's name, but that depends on names and literal names agreeing, which is the assumption at fault here. Matching on getInstance() uses exactly the link that createFromString relies on.

On edge cases: a null value and non-enum data types keep going to super.convertToString, as they do now. A value that matches no literal also falls through to the base conversion rather than throwing. I do not want writing to raise a new exception that it does not raise today. Only values with a matching literal change their text. The class header comment, which describes what the factory does with enumerations, needs a sentence about the write direction.

A test should take each enum type in the package and check, for every literal, that convertToString of its instance equals getLiteral(). It should also check that createFromString of that text returns the same instance. A further check should confirm that null still converts as it does today through the base.

@@ -4,7 +4,8 @@
  * nested DynamicEObjectImpl subclasses that also implements the matching model interface.
  * DynamicEObjectImpl keeps feature values in slots laid out by the EClass, so the factory itself
  * holds no state. createFromString turns enumeration text from a model file into the Java enum
- * constant that the package stored on the matching literal.
+ * constant that the package stored on the matching literal, and convertToString writes such a
+ * constant back as that literal's text.
  */
 package com.obvivio.istudio.iod.model.impl;
 
@@ -114,6 +115,26 @@
 	}
 
 	/**
+	 * Enumeration values are written as the literal string that createFromString reads them from.
+	 */
+	public String convertToString(EDataType eDataType, Object instanceValue)
+	{
+		// Only enumeration types with a non-null value take this path; other data types, a null
+		// value and a value that matches no literal go to the base conversion.
+		if (eDataType instanceof EEnum && instanceValue != null)
+		{
+			// Finds the literal whose stored instance is this constant, so the text is the literal
+			// string rather than the constant's name.
+			for (EEnumLiteral literal : ((EEnum) eDataType).getELiterals())
+			{
+				if (literal == instanceValue || literal.getInstance() == instanceValue)
+					return literal.getLiteral();
+			}
+		}
+		return super.convertToString(eDataType, instanceValue);
+	}
+
+	/**
 	 * A name the package does not hold gives a null classifier, and create then throws
 	 * NullPointerException when it reads the name.
 	 */
